In ID-card mode this form row accepts anything as an ID number. A number that is too short, has an impossible birth date or has a wrong check digit is stored without a word to the user, who probably learns of it much later. When the user leaves the field, or when the row opens with a stored number, an editable row should show its tip icon if the number cannot be right, and tapping the icon should explain why. The mark should go once the text is edited, and storing and reporting must not be blocked. A row switched to the system keyboard holds another kind of document, so it must neither be marked nor bring up the ID-card keypad when tapped.

The row already knows when it holds an ID number, because `isIdCard` decides which keyboard it uses. It does nothing else with that knowledge. When focus leaves, the listener trims the text and passes it to `setValue`, and the text itself is never examined.

The row also has a way to explain a problem, but it is closed to this case. The tip icon becomes visible only under `showTip && isDisabled`, so it needs a tip supplied by the caller and a row that cannot be edited. An editable row, the only kind in which the user can correct a typing mistake, never shows the icon.

An ID number can be checked without any outside data. The 18-digit form carries a birth date in its seventh to fourteenth characters and ends in a check character computed from the first seventeen digits. The older 15-digit form has a six-digit birth date and no check character. Saved records may still hold such numbers, so I accept that form and check only its digits and its date, with 19 put in front of the year.

I keep the check inside this element, because it owns both the mode and the icon. The other obvious place is the `onValueChange` callback, where `BaseContractForm` already passes the text to `parseIdNum`. That callback also runs on every keystroke, so a half-typed number would count as wrong, and each form would need its own way to reach the icon. Refusing to store a bad number is the stricter choice, but it would change what callers receive today. The result is therefore advice only: `setValue` and the listener still get exactly the same text.

The moment of checking matters as much as the rule. I check when the row is bound, when focus is lost and when the keyboard mode changes. Typing only clears an existing mark, because a verdict on the old text says nothing about the new text. I do this only when there is a mark to clear, so ordinary typing does not touch the icon or the padding. An empty field is never marked, since whether the number is required is a separate question.

Take the input `1101051949` in an enabled ID-card row with no caller tip. Under the present lines, leaving the field stores it, `showTip` is false, the icon stays hidden and the right padding is 16. Under the new lines the same text is stored, but its length is 10, which is neither 15 nor 18. The icon becomes visible, the right padding becomes 0, and tapping the icon says that 18 characters are expected and 10 are present.

Now take `110105194912310021`, which has the right length and a real date, 31 December 1949. The weighted sum of its first seventeen digits is 167, which leaves a remainder of 2 when divided by 11, and position 2 in `CHECK_CODES` is `X`. The last character is `1`, so the row is marked for its check digit. With `X` at the end, the number passes. A lowercase `x` passes too, because the comparison ignores case and the text is not rewritten.

For the date I compute the length of the month by hand. A strict date parser works in a time zone, and it can reject a real day on which midnight was skipped by a clock change. Plain arithmetic on year, month and day has no such trap. I do not reject dates in the future, and for an 18-digit number the check character will catch most slips of that kind anyway. The pattern spells out `[0-9]` rather than `\d`, because `\d` can match digits from other scripts on Android.

The icon now has two possible sources, so one function has to decide between them. A disabled row keeps using the caller's tip, exactly as today, and an editable row uses the result of the check. The visibility and the click handler both ask that function, so the dialog cannot show one text while the icon stands for another. The padding still follows the icon's visibility, with 0 when it is shown and 16 when it is not.

The mode can change after the row is bound, because `enableShowSoftInput` is public and assigns `isIdCard`. If a row moves from ID card to another document, an old mark has to vanish, and in the opposite direction the text already there has to be checked. I recheck only when the mode really changes. `convert` calls the same function on each bind merely to reapply the current mode, and at that point the icon of the new row has not been looked up yet.

There is a related fault that would spoil this. The click listener is set only when the row is bound in ID-card mode, and it never looks at the mode again. After a switch to the system keyboard, a tap still calls `showIcCardKeyboard`, which calls `enableShowSoftInput(false)` and silently turns ID-card mode back on. A passport number would then be marked as a bad ID number. A field reused by a row in the other mode has the same problem, since nothing replaces the old listener.

I therefore set the listener on every bind and let it test `isIdCard` when the tap happens. A tap in system-keyboard mode then does nothing extra, and a row switched to ID-card mode without a new bind opens the keypad on a tap. The focus listener already tests the mode when it runs, so that part needs no change.

To refresh the icon outside `convert`, the element has to remember it, just as it remembers the field. I also give the stored field the type `XEditText`, which is the type on which `setPaddingRight` is called today. Both references point to the row bound most recently, so they share whatever limits the field reference already has when a view is reused. The next bind recomputes the icon in any case.

Tests should pin down the rule and the moments separately. For the rule, they should cover an empty value, lengths of 10, 15 and 18, a letter in the middle, 29 February in leap and ordinary years, and both cases of the final `X`. For the moments, a bad number should be marked after blur and on bind, and cleared by the next keystroke. It should not be marked after a switch to the system keyboard, where a tap must leave the mode alone. One more test should confirm that a disabled row with a caller tip still shows that tip, and that a bad number is still stored and reported.

@@ -5,6 +5,8 @@
  * builder setters must run before convert binds the row, because convert reads their fields.
  * Typing only reports trimmed text to the listener; the stored value is written on paste, on focus
  * loss, or through setValue.
+ * In ID-card mode the number is also checked on bind, on focus loss and when the mode changes. A
+ * problem is only pointed out through the tip icon; the text is stored and reported regardless.
  */
 package com.brarato.ui.form
 
@@ -40,7 +42,13 @@
      */
     private var onValueChange: ((String?) -> Unit)? = null
     private var hintText = "请输入"
-    private var valueTxt: EditText? = null
+    private var valueTxt: XEditText? = null
+    private var tipIcon: ImageView? = null
+    /**
+     * What is wrong with the ID-card number checked last, or null when there is nothing to point
+     * out. Always null outside ID-card mode.
+     */
+    private var idNumberProblem: String? = null
     /**
      * One-shot flag: focus() sets it and the next convert consumes it.
      */
@@ -56,17 +64,17 @@
         super.convert(helper)
         helper.itemView.findViewById<TextView>(R.id.titleTxt).text = title
         val valueTxt = helper.itemView.findViewById<XEditText>(R.id.valueTxt)
-        // Kept so that enableShowSoftInput and clearFocus can reach the field bound most recently.
+        // Kept so that enableShowSoftInput, refreshTipIcon and clearFocus can reach the field bound
+        // most recently.
         this.valueTxt = valueTxt
         valueTxt.setCursorThemeColor()
         // Reapplied on each bind so that a recycled field gets this element's keyboard mode.
-        if (isIdCard) {
-            enableShowSoftInput(false)
-            valueTxt.setOnClickListener {
+        enableShowSoftInput(!isIdCard)
+        // The mode is read on each click, because it can change after the row has been bound.
+        valueTxt.setOnClickListener {
+            if (isIdCard) {
                 showIcCardKeyboard(valueTxt)
             }
-        } else {
-            enableShowSoftInput(true)
         }
         // 属性设置
         valueTxt.apply {
@@ -84,15 +92,22 @@
                 setValue(text)
             }
             afterTextChanged {
+                // The problem found earlier belongs to the old text, so the mark goes away until
+                // the next check.
+                if (idNumberProblem != null) {
+                    checkIdNumber(null)
+                }
                 onValueChange?.invoke(it?.toString()?.trim())
             }
-            // On blur, the trimmed text becomes the stored value and any open ID-card popup
-            // closes. On focus in ID-card mode, the system keyboard is closed first so that only
-            // the popup shows.
+            // On blur, the trimmed text becomes the stored value, an ID-card number is checked and
+            // any open ID-card popup closes. On focus in ID-card mode, the system keyboard is
+            // closed first so that only the popup shows.
             setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     //失去焦点后保存值
-                    setValue(valueTxt.text?.toString()?.trim())
+                    val text = valueTxt.text?.toString()?.trim()
+                    setValue(text)
+                    checkIdNumber(text)
                     idCardPopupWindow?.let {
                         if (it.isShowing){
                             it.dismiss()
@@ -106,18 +121,16 @@
             }
         }
         // 错误提示设置
-        val showTip = !tip.isNullOrEmpty()
         val tipIcon = helper.itemView.findViewById<ImageView>(R.id.tipIcon)
-        // The icon appears only for a disabled row that has a non-empty tip. The field's right
-        // padding drops to 0 while the icon is visible and is 16 otherwise.
-        tipIcon.setVisible(showTip && isDisabled)
-        val paddingRight = if (tipIcon.visibility == View.VISIBLE) 0 else 16
-        valueTxt.setPaddingRight(paddingRight)
-
+        this.tipIcon = tipIcon
         tipIcon.setOnClickListener {
-            val tipDialog = TipDialog(context)
-            tipDialog.showTip("提示", tip!!)
-        }
+            currentTip()?.let { text ->
+                val tipDialog = TipDialog(context)
+                tipDialog.showTip("提示", text)
+            }
+        }
+        // Also sets the icon's visibility for this row, whatever the keyboard mode.
+        checkIdNumber(value?.trim())
 
         if (excludeEnable) {
 
@@ -130,6 +143,80 @@
             valueTxt.requestFocus()
             this.requestFocus = false
         }
+    }
+
+    /**
+     * 检查身份证号码并刷新提示图标
+     * @param number 去除首尾空格后的内容，为空时不提示
+     */
+    private fun checkIdNumber(number: String?) {
+        idNumberProblem = if (isIdCard) findIdNumberProblem(number) else null
+        refreshTipIcon()
+    }
+
+    /**
+     * A disabled row explains itself with the caller's tip. An editable row points out what is
+     * wrong with its ID-card number.
+     */
+    private fun currentTip(): String? = if (isDisabled) tip else idNumberProblem
+
+    /**
+     * The icon appears only while there is a tip to show. The field's right padding drops to 0
+     * while the icon is visible and is 16 otherwise.
+     */
+    private fun refreshTipIcon() {
+        val valueTxt = this.valueTxt ?: return
+        val tipIcon = this.tipIcon ?: return
+        tipIcon.setVisible(!currentTip().isNullOrEmpty())
+        val paddingRight = if (tipIcon.visibility == View.VISIBLE) 0 else 16
+        valueTxt.setPaddingRight(paddingRight)
+    }
+
+    /**
+     * 返回身份证号码的问题描述，没有问题时返回null
+     */
+    private fun findIdNumberProblem(number: String?): String? {
+        if (number == null || number.isEmpty()) {
+            return null
+        }
+        return when {
+            number.length != 15 && number.length != 18 ->
+                "身份证号码应为18位，当前为${number.length}位"
+            !ID_NUMBER_PATTERN.matches(number) -> "身份证号码只能包含数字，仅第18位可以为X"
+            !hasValidBirthDate(number) -> "身份证号码中的出生日期不正确"
+            // 15位旧号码没有校验位
+            number.length == 18 && !hasValidCheckCode(number) -> "身份证号码校验位不正确，请核对"
+            else -> null
+        }
+    }
+
+    /**
+     * Computed by hand instead of with a strict date parser, which can reject a real day whose
+     * midnight was skipped by a clock change.
+     */
+    private fun hasValidBirthDate(number: String): Boolean {
+        // 15位旧号码的年份只有两位
+        val birthDate =
+            if (number.length == 15) "19" + number.substring(6, 12) else number.substring(6, 14)
+        val year = birthDate.substring(0, 4).toInt()
+        val month = birthDate.substring(4, 6).toInt()
+        val day = birthDate.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun hasValidCheckCode(number: String): Boolean {
+        var sum = 0
+        CHECK_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return CHECK_CODES[sum % 11].equals(number.last(), ignoreCase = true)
     }
 
     /**
@@ -157,10 +244,15 @@
      * @param show 获取焦点时是否弹出系统键盘
      */
     fun enableShowSoftInput(show: Boolean) {
-        // Calling this with true also turns off ID-card mode for later binds, since convert reads
-        // isIdCard.
+        // Calling this with true also turns off ID-card mode, both for the bound row and for later
+        // binds, since the listeners and convert read isIdCard.
+        val modeChanged = isIdCard == show
         isIdCard = !show
         valueTxt?.showSoftInputOnFocus = show
+        // convert calls this only to reapply the current mode, which needs no new check.
+        if (modeChanged) {
+            checkIdNumber(valueTxt?.text?.toString()?.trim())
+        }
     }
 
     /**
@@ -208,4 +300,17 @@
         value?.let { onValueChange?.invoke(it) }
         return super.setValue(value)
     }
+
+    private companion object {
+        /**
+         * 15位旧号码全部为数字，18位号码仅最后一位可以为X
+         */
+        val ID_NUMBER_PATTERN = Regex("[0-9]{15}|[0-9]{17}[0-9Xx]")
+
+        /**
+         * 前17位数字的加权因子，加权和除以11的余数对应CHECK_CODES中的校验码
+         */
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CODES = "10X98765432"
+    }
 }
